Suggestions are lost whenever someone leaves this screen before the server accepts them. Pressing back, tapping the action bar's left button, or backing out after a failed send closes the screen and throws the typed text away. Next time the screen opens empty. Longer suggestions are the ones most worth keeping, so unsent text should survive leaving the screen and come back the next time the same member opens it. Once a send succeeds, nothing old should reappear. A draft typed under one member id must never be shown to a different member on the same device.

Today the screen keeps the typed suggestion only in `contentsInputEdit`. The action bar's `leftClicked` calls `finish()`, and `fail` only shows a toast and undoes the loading state. So the text lasts exactly as long as this activity instance. Once the user leaves by either route, the next visit starts with an empty field. The class header already promises that after a failure "the text can be sent again", but that holds only if the user stays on the screen.

The activity already has a `SharedPreferences` instance, `prefs`. It is opened in `onCreate` under "kidstime_pref_name" and read for `memberId`, `bannerOpt` and the app version code. That is the natural place to hold an unsent draft. It needs no new storage and survives the process being killed, which instance state alone would not. I add two new keys to it, one for the draft text and one for the member id the draft was typed under. The existing keys and the request parameters sent to `/kidstime/regist_suggestion.php` stay exactly as they are, so nothing the server or older saved data relies on changes.

The question is when to save. I could hook `leftClicked` and `onBackPressed` separately. That would miss the home button, an incoming call, or the system killing the app while the screen sits in the background. `onPause` covers all of these. It already exists and forwards to `adlibManager`, so the draft is saved there, before the ad manager's pause. The rule is simple. If the field holds at least one character, the text and `memberId` are written. If the field is empty, the draft keys are removed. Removing on empty matters because a user who deliberately clears the field should not get the old text back later.

Restoring happens once, in `onCreate`, after `initActionbar()` and `initLayout()`. By then `contentsInputEdit` has been looked up. It must come after `initLayout`, because the field is only assigned there. I restore only when `savedInstanceState` is null. When the activity is recreated, the `EditText` gets its text back from the saved instance state anyway. Restoring there would only repeat the toast, and the stored draft equals what that state holds, since `onPause` ran just before. On a real restore the text goes into the field, the cursor moves to its end with `setSelection`, and a short toast tells the user the earlier text was brought back. The toast uses the same `CompUtil.showToast` call and Korean wording the screen uses for its other messages.

The member check is the one edge case I want to be strict about. `memberId` comes from "kidstime_member_id" with a default of -1, so on a shared device another account can open this screen later. The draft is restored only when its stored owner equals the current `memberId`. If the owners differ, the draft is dropped rather than left lying around. That way the other member's text can never surface after that visit. A user with no stored id has -1 on both sides, so that user still gets the draft back. The owner key is always written together with the text, so its -1 default is only ever compared when no draft exists, and in that case `restoreDraft` has already returned.

Take an example. Member 12 types "야간 방송 추가해주세요" and taps the left button. With the present lines `finish()` runs, and reopening the screen shows an empty field. With the new lines, `onPause` stores that string with owner 12. On the next fresh open, `restoreDraft` finds a non-empty draft whose owner matches 12. It puts the string back, places the cursor after its last character and shows the toast. If member 30 opens the screen instead, the stored owner 12 does not match 30. The draft is removed and the field stays empty.

On success the existing flow clears the field, ends loading and finishes. I add an explicit `clearDraft()` right after the field is cleared. The pause that follows `finish()` would also remove the draft, because the field is empty by then. But the explicit call makes the intent clear and does not depend on lifecycle ordering. It also covers the case where the user left while the request was still pending. `onPause` would have stored the text then, and the later `success` callback removes it again, so a suggestion that did reach the server does not come back as a draft.

On failure the text is already kept in the field. I also save it as a draft right away in `fail`, before `setLoadingState(false)`. This way the draft is stored at the moment the failure becomes known, not only at the next pause, which helps if the process is killed soon after. The comment in `fail` is updated to say this. The comment in `success` is updated to say that the stored draft is cleared along with the field.

I considered a confirmation dialog on back press that asks whether to discard the text. It interrupts every exit and still loses the text on a system kill or the home button, so I am not adding it. I also considered keeping the draft only in instance state. That does nothing for the explicit back case, which is the main gap. Keying drafts per member, with one preference entry per id, would let several members keep drafts at once. But it leaves stale entries behind forever, and one shared draft with an owner check is enough for a single suggestion screen.

Writes use `apply()`, so `onPause` does not block on disk. The removal writes both keys in one editor commit, so text and owner never drift apart. The restore path reads with a null default for the text and returns early when nothing is stored. That keeps the common first-visit case cheap and leaves the field untouched.

The submit check in `rightButtonClicked` is unchanged. It still accepts any text of at least one character, and the draft rule mirrors it. Any non-empty field is saved, whitespace included, because that is also what the button would send. Changing what counts as sendable is a separate decision and is not part of this work.

Interaction with loading is worth checking. If the user pauses the screen while a request is pending, the field is disabled but still holds the text, so `saveDraft` stores it. After that, either `success` clears it or `fail` stores it again with identical content. Both are idempotent. If a restore happened and the user then sends, the field holds the restored text and the flow is the same as for freshly typed text.

The class header needs updating too. It currently says only that the field is cleared on success and that the loading state is undone on failure. I extend it to say that any stored draft is cleared on success, that unsent text is kept whenever the screen pauses, and that it returns on the next fresh start for the same member. I also add a short comment in `onCreate` explaining why the restore is skipped when there is saved instance state.

Tests should cover these cases. A non-empty field followed by a pause leaves both keys set with the current member id. An empty field followed by a pause leaves neither key. A fresh create with a matching owner puts the text in the field with the cursor at its end. A mismatched owner leaves the field empty and the keys removed. Success removes the keys even if a pause stored them just before. Failure stores the field text. And a create with saved instance state does not touch the field from preferences.

@@ -4,8 +4,10 @@
  * the input field, the ad manager and the fallback web banner. The action bar's right button
  * checks the text, turns on the loading state and calls requestRegistSuggestion. The answer comes
  * back through success or fail, which match it by the request path used as message key. On success
- * the field is cleared and the screen closes; on failure the loading state is undone so the text
- * can be sent again.
+ * the field and any stored draft are cleared and the screen closes; on failure the loading state is
+ * undone so the text can be sent again. Text that was not sent is kept as a draft in the same
+ * preferences whenever the screen pauses, and put back into the field on the next fresh start for
+ * the same member.
  */
 package com.ellelia.elena.anisearch;
 
@@ -67,6 +69,13 @@
      */
     private int memberId;
 
+    /**
+     * Preference keys for the unsent suggestion text and the member id it was typed under. Both are
+     * always written and removed together.
+     */
+    private static final String PREF_DRAFT_CONTENT = "kidstime_proposal_draft";
+    private static final String PREF_DRAFT_MEMBER = "kidstime_proposal_draft_member_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +92,18 @@
         // bar, the input field and the loading views.
         initActionbar();
         initLayout();
+
+        // A recreated screen gets its text back from the saved instance state, so the stored draft
+        // is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Keeps whatever is still in the field, so leaving the screen does not lose unsent text.
+        saveDraft();
         // Passes pause on to the ad manager so it can stop banner work while the screen is hidden.
         if (adlibManager != null) {
             adlibManager.onPause(this);
@@ -151,6 +168,47 @@
             loadingLayout.setVisibility(View.GONE);
             loadingImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the current field text as the draft of memberId, or drops the draft when the field is
+     * empty, so a field the user cleared does not bring old text back later.
+     */
+    private void saveDraft() {
+        String content = contentsInputEdit.getText().toString();
+        if (content.length() < 1) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(PREF_DRAFT_CONTENT, content)
+                .putInt(PREF_DRAFT_MEMBER, memberId)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field and places the cursor at its end. A draft typed under
+     * another member id is dropped instead of shown.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(PREF_DRAFT_CONTENT, null);
+        if (draft == null || draft.length() < 1) {
+            return;
+        }
+        if (prefs.getInt(PREF_DRAFT_MEMBER, -1) != memberId) {
+            clearDraft();
+            return;
+        }
+        contentsInputEdit.setText(draft);
+        contentsInputEdit.setSelection(draft.length());
+        CompUtil.showToast(getApplicationContext(), "작성 중이던 내용을 불러왔습니다.");
+    }
+
+    private void clearDraft() {
+        prefs.edit()
+                .remove(PREF_DRAFT_CONTENT)
+                .remove(PREF_DRAFT_MEMBER)
+                .apply();
     }
 
     /**
@@ -306,11 +364,13 @@
     @Override
     public void success(KidsTimeHttpResponseModel responseModel) {
 
-        // Only the registration answer is handled. The field is cleared and loading ended before
-        // finish() returns to the previous screen.
+        // Only the registration answer is handled. The field and the stored draft are cleared and
+        // loading ended before finish() returns to the previous screen. This also drops a draft
+        // saved by a pause while the request was still pending.
         if (responseModel.messageKey.equals("/kidstime/regist_suggestion.php")) {
             CompUtil.showToast(getApplicationContext(), "등록되었습니다.");
             contentsInputEdit.setText("");
+            clearDraft();
             setLoadingState(false);
             finish();
         }
@@ -318,10 +378,11 @@
 
     @Override
     public void fail(KidsTimeHttpResponseModel errorModel) {
-        // The typed text is kept and the input is enabled again, so the user can press the button
-        // to resend.
+        // The typed text is kept, stored as a draft right away, and the input is enabled again, so
+        // the user can press the button to resend now or after coming back to the screen.
         if (errorModel.messageKey.equals("/kidstime/regist_suggestion.php")) {
             CompUtil.showToast(getApplicationContext(), "등록에 실패했습니다.");
+            saveDraft();
             setLoadingState(false);
         }
     }
